The delete confirmation for a Misskey note only asks a fixed question and says nothing about which note is about to go. In a dense timeline it is easy to open the menu on the neighbouring entry, and a deleted note cannot be brought back. Please show a short single-line excerpt of the note, at most 80 characters and visibly cut when longer, below the question. If the note has a content warning, show the warning and not the text behind it. A note with neither should get the plain question as today.

The dialog that `deleteToot` opens has one message, the result of `SSUtil.replaceNotesRenoteFavorites` for `R.string.delete_confirm_message`. The `note` parameter plays no part in that message; it is only handed to `doDeleteToot` when the user presses yes. Every note therefore gets the same question, and a user who picked the wrong entry has nothing in the dialog to catch the mistake. The confirmation guards against an unintended tap on delete, but not against deleting the wrong note.

The information needed is already at hand, because `deleteToot` receives the whole `Note`, and the misskey4j entity carries both `text` and `cw`. I can build the excerpt locally, with no request and no new string resource. The signature of `deleteToot(note: Note)` stays as it is, so the click menu presenter, which calls `MkyDeleteTootPresenter(f).deleteToot(note)`, gets the better dialog without any change.

I put the excerpt in the message, separated from the question by a blank line. A dialog title would be another option, but the question should come first, and a title is a poor place for text that may wrap. I also keep the note's words out of the `replaceNotesRenoteFavorites` call. Judging by its name, that helper swaps terms in the app's own wording, and the user's text should not pass through such a replacement. Only the resource goes through it, exactly as now, and the excerpt is appended afterwards.

The content warning needs a deliberate choice. The author folded the body behind `cw`, so unfolding it in a confirmation dialog would be an unpleasant surprise, and the warning itself is normally enough to recognise the note. When `cw` has visible content, the excerpt is taken from `cw` alone. When `cw` is null or blank there is no warning to show, so the excerpt comes from `text`. A note with an empty `cw` string and a normal body thus still gets a useful excerpt.

Notes can be long and full of line breaks, and the dialog should stay compact. I collapse each run of whitespace to one space, trim the ends and limit the result to 80 code points, adding an ellipsis when something is cut. I count code points and not `Char` units because emoji are common in notes, and a plain `take(80)` could split a surrogate pair and leave a broken glyph before the ellipsis. An emoji joined from several code points can still be cut between its parts, which leaves valid characters, so I accept that for an excerpt.

Take a note whose `cw` is null and whose `text` is "Lunch at noon", two line breaks, then "who is in?". Today the dialog shows only the question. With the change it shows the question, a blank line and "Lunch at noon who is in?". If `text` is 200 times the letter a, the excerpt is 80 of those letters followed by "…". If `cw` is "film ending" and `text` tells the ending, only "film ending" appears under the question.

A note may have no text at all, for instance when it holds only images. Then `text` and `cw` are both null, the excerpt is the empty string, and no separator is added, so the message is the bare question and does not end in two stray line breaks. A `text` made only of spaces ends the same way after trimming. The order of the checks does not change either: the running-job check still returns before any message is built, and the yes button still checks again before it calls `doDeleteToot`.

Tests should pin down the excerpt rules more than the dialog itself. A body of exactly 80 code points must appear whole and without an ellipsis, while one of 81 must be cut. A body with an emoji as its eightieth code point must keep that emoji intact. Further cases are a warning that wins over the text, a blank warning that falls back to the text, and a note with neither, whose message equals the plain question. The comment at the top of the file describes the confirmation step, so it has to mention the excerpt as well.

@@ -1,6 +1,7 @@
 /*
- * Deletes a Misskey note after the user confirms it. deleteToot checks for a running job, asks yes
- * or no, checks again and then calls doDeleteToot. That launches a coroutine on the fragment which
+ * Deletes a Misskey note after the user confirms it. deleteToot checks for a running job, shows a
+ * short excerpt of the note and asks yes or no, checks again and then calls doDeleteToot. That
+ * launches a coroutine on the fragment which
  * deletes the note on the server and records the deletion in the database on the IO dispatcher.
  * Back on the fragment's context it shows a toast, removes the note from the timeline list and
  * signals an unread-count update. A server error reporting a missing note still counts as success,
@@ -27,6 +28,16 @@
 
 class MkyDeleteTootPresenter(val f: TimelineFragment) {
     private val logger: MyLogger = f.logger
+
+    companion object {
+        /**
+         * Longest note excerpt in the delete confirmation, counted in code points. Longer text is
+         * cut here and ends in an ellipsis.
+         */
+        private const val EXCERPT_MAX_CODE_POINTS = 80
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * The null check throws before any coroutine starts, so this exception reaches the caller and
@@ -99,6 +110,33 @@
         fragment.viewModel.notifyListDataChanged()
     }
 
+    /**
+     * Returns the confirmation question, followed by an excerpt of the note if it has any text.
+     */
+    private fun buildConfirmMessage(note: Note): String {
+        // Only the app's own wording goes through the replacement, never the user's text.
+        val question = SSUtil.replaceNotesRenoteFavorites(f.requireContext(), R.string.delete_confirm_message)
+        val excerpt = buildNoteExcerpt(note)
+        val suffix = if (excerpt.isEmpty()) "" else "\n\n$excerpt"
+        return "$question$suffix"
+    }
+
+    /**
+     * Returns the start of the note on a single line, or an empty string for a note without text.
+     * A content warning is shown in place of the text that it hides.
+     */
+    private fun buildNoteExcerpt(note: Note): String {
+        val warning = note.cw
+        val source = if (warning.isNullOrBlank()) note.text else warning
+        val singleLine = source.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.codePointCount(0, singleLine.length) <= EXCERPT_MAX_CODE_POINTS) {
+            return singleLine
+        }
+        // Cutting at a code point boundary keeps surrogate pairs such as emoji whole.
+        val end = singleLine.offsetByCodePoints(0, EXCERPT_MAX_CODE_POINTS)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     fun deleteToot(note: Note) {
         // The running-job check is made here and again on Yes, because a job may start while the
         // dialog is open.
@@ -108,7 +146,7 @@
         }
 
         MyAlertDialog.Builder(f.activity)
-            .setMessage(SSUtil.replaceNotesRenoteFavorites(f.requireContext(), R.string.delete_confirm_message))
+            .setMessage(buildConfirmMessage(note))
             .setPositiveButton(R.string.common_yes) { _, _ ->
                 if (f.pagerFragmentViewModel.isCurrentJobRunning) {
                     Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
